Tapping the like button does nothing visible until the back end answers. On a slow connection it looks dead, and a second tap can send the like again and count it twice. In lists, a late answer can also paint the liked state onto a row that has moved on to other content.

The icon, count and "+1" should respond at the tap. If the like fails, the button should return to its earlier state with the usual message. A late answer must never touch views showing other content. Callers should still hear of a like only once it is recorded.

Today the whole visible effect of a like sits in the success branch of the request. The tap passes the isLike check, withLogin lets it through, a coroutine starts, and only when result?.isSuccess is true do isLike, count, show, bounce and onLiked follow. Until then the button looks exactly as it did before the tap. The user has no sign that the tap was taken, and the natural reaction is to tap again.

That second tap is where the delay turns into a wrong result. The only guard against repetition that belongs to the like itself is isLike, and it stays false for the entire round trip. throttleClick probably drops taps that follow each other closely, but it cannot know how long a request takes. Take a count of 7 and two taps far enough apart to pass the throttle, both before the first answer. Both are sent, and if both succeed the count goes to 8 and then to 9, with onLiked called twice.

Both problems have the same cause: state changes at the answer and not at the tap. So I move the change to the tap. Setting isLike and raising count before the request starts gives immediate feedback, and it makes the existing isLike check cover the in-flight period too. With the same two taps, the first shows 8, the second stops at the check, and onLiked gets 8 once. A separate in-flight flag would stop the duplicate, but the button would still look dead, and I would have two flags to keep in step.

The check has to be repeated inside the withLogin block. I expect that block may run later than the tap, for instance after a login has been completed, and another tap may have gone through by then. Without the second check, two delayed blocks could each raise the count. When the block runs straight away, the repeated check simply passes.

Showing the like early means it must be possible to undo it. When the answer is missing or not a success, isLike goes back to false, count drops by the one that was added, and the toast appears with the same text as now. A count of 7 therefore goes to 8 at the tap and returns to 7 on failure, and the button can be tapped again. No other step changes count in between, because isLike blocks further taps, so subtracting one is exact and I need no saved copy of the old value.

The animation needs undoing as well. The "+1" takes 600 milliseconds to rise and fade, and a quick failure can arrive before it is done. A "+1" still climbing beside a count that has just dropped would contradict itself, so I keep a reference to that view and take it off the page on failure. Its animator has to be cancelled first. Otherwise the end action of the old one could fire after a quick retry and remove the new "+1". Any scale animation still running on the icon is cancelled too, and the scale is set back to 1, since a cancelled animation leaves the view at whatever size it had reached.

The other weakness is in lists. SocialAdapter and the comment providers construct this class, and their rows are probably recycled. Each instance holds its own isLike and count, but the views it paints can be handed to another instance while a request is pending. Suppose content A with a count of 7 is liked and its row is then rebound to content B with a count of 40. When the answer for A arrives today, show runs on A's instance and B's icon takes the liked colour. An early like adds a second way to do this, because a failure would paint A's unliked state onto B, so I cannot leave it for later.

To settle which content the views belong to, build writes a key made of type, btype and dataId into a tag on root, and the instance remembers the same key. Painting goes ahead only if the two still match. In the example, A's late answer finds B's key on the root and leaves the row alone, while onLiked still runs so the caller can update its data for A. I use a keyed tag because an adapter may already be using the plain tag of the root for itself, and the string resource id for the like label is an application id that setTag accepts as a key.

I compare content and not instances on purpose. A list may rebind the same row to the same item while the request is pending, and the new instance would then paint the old unliked state from the caller's data. With an instance comparison the confirmed like would never reach that row. With a content key it does, which is also why the success branch still calls show although the tap has already painted the state.

The contract with callers stays where it is. ReportDetailActivity passes a lambda to build, and the others probably do the same. onLiked still runs only after a successful answer and still receives the raised count, and the constructor and the signature of build are untouched. Calling it at the tap would be simpler, but callers would then store a like that may be taken back, and they have no way to hear about that.

One existing behaviour I leave as it is: runCatching also catches the cancellation that comes when the activity goes away, so that case runs through the failure branch and its toast, just as it does now. The extra undo work there only touches views of a page that is closing.

A test should hold the request open and check that the icon and count have changed while onLiked has not been called. It should then cover a success from 7 with onLiked receiving 8, a failure that returns to 7 and allows another tap, and a second tap during the request that sends nothing. Finally, it should rebuild on the same views with other content before answering and check that the new content's colour and count survive both outcomes.

@@ -30,9 +30,13 @@
 /**
  * A like button made of root (the tap target), ivLike and tvLike (the count). type is the kind of
  * thing liked as the back end counts it. Once built, a tap of a signed-in user likes the content:
- * the back end records it, the icon takes the theme colour, the count goes up by one and onLiked
- * gets the new count; with isVisibleFrame a "+1" also floats up from the icon. Content already
- * liked stays liked.
+ * the icon takes the theme colour and the count goes up by one at once, with isVisibleFrame a "+1"
+ * also floats up from the icon, and the like goes to the back end. When the back end has recorded
+ * it, onLiked gets the new count; when that fails, the button goes back to how it was and a message
+ * says so. Content already liked stays liked, and a like on its way is not sent again.
+ *
+ * The views may be built for other content meanwhile, as list rows are: an answer that comes late
+ * then leaves them alone.
  */
 class SuperLike @JvmOverloads constructor(
     private val activity: FragmentActivity,
@@ -46,24 +50,36 @@
 ) {
     private var count = likeCount ?: 0
 
-    /** btype is the business the content belongs to, title its title. */
+    /** The content this button was built for; root carries the same in a keyed tag, its plain tag is left to others. */
+    private var boundTo: String? = null
+
+    /** The "+1" on its way up, null when there is none. */
+    private var plusOne: TextView? = null
+
+    /**
+     * btype is the business the content belongs to, title its title. onLiked is called once the back
+     * end has the like, never for one that is taken back.
+     */
     fun build(dataId: String?, title: String?, btype: Int, onLiked: (Int) -> Unit) {
+        boundTo = "$type/$btype/$dataId"
+        root.setTag(R.string.kit_like, boundTo)
         show()
         root.throttleClick {
             if (isLike || dataId.isNullOrEmpty()) return@throttleClick
             activity.withLogin {
+                // This may run later than the tap, when another tap has already gone through.
+                if (isLike) return@withLogin
+                markLiked()
                 activity.lifecycleScope.launch {
                     val result = runCatching {
                         Spider.instance.create(LikeService::class.java)
                             .like(LikeParam(dataId, type, btype, title).toJsonBody()).await()
                     }.getOrNull()
                     if (result?.isSuccess == true) {
-                        isLike = true
-                        count++
                         show()
-                        bounce()
                         onLiked(count)
                     } else {
+                        takeBack()
                         toast(result?.msg?.takeIf { it.isNotEmpty() } ?: R.string.kit_like_failed.toText())
                     }
                 }
@@ -71,7 +87,33 @@
         }
     }
 
+    /** Whether the views still belong to this content and not to that of a later build. */
+    private fun isBound() = root.getTag(R.string.kit_like) == boundTo
+
+    /** The like as the user sees it at the tap, before the back end answers. */
+    private fun markLiked() {
+        isLike = true
+        count++
+        show()
+        if (isBound()) bounce()
+    }
+
+    /** Undoes markLiked, along with whatever of its animation is still running. */
+    private fun takeBack() {
+        isLike = false
+        count--
+        plusOne?.animate()?.cancel()
+        removePlusOne()
+        if (!isBound()) return
+        ivLike.animate().cancel()
+        ivLike.scaleX = 1f
+        ivLike.scaleY = 1f
+        show()
+    }
+
+    /** Paints the state, unless the views have gone to other content. */
     private fun show() {
+        if (!isBound()) return
         val color = if (isLike) SkinTheme.colorPrimary() else R.color.app_main_text_color_60.toColorInt()
         ImageViewCompat.setImageTintList(ivLike, ColorStateList.valueOf(color))
         ivLike.isSelected = isLike
@@ -99,8 +141,16 @@
             y = (iconAt[1] - contentAt[1]).toFloat()
         }
         content.addView(plus, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        plusOne = plus
         plus.animate().translationYBy(-40f.dp2px()).alpha(0f).setDuration(600)
-            .withEndAction { content.removeView(plus) }.start()
+            .withEndAction { removePlusOne() }.start()
+    }
+
+    /** Takes the "+1" off the page, if there is one. */
+    private fun removePlusOne() {
+        val plus = plusOne ?: return
+        plusOne = null
+        (plus.parent as? ViewGroup)?.removeView(plus)
     }
 
     private data class LikeParam(val contentId: String, val type: Int, val btype: Int, val title: String?)
